The EntRapidRemitCancelList request accepts startIndex and pageSize only as raw strings, with no checks. A caller who wants the next page of cancellable remittances has to parse both values, add them and write the result back. A negative index or a zero page size goes to the server unnoticed.

I want a simple, checked way to set the paging window from numbers, and a way to move the same query on to the following page. All other filters should be kept. The strings in the request body must stay exactly as they are today.

Right now the paging of this list request is two plain String fields, startIndex and pageSize. They are filled through setStartIndex and setPageSize and written by serialJsonObject with putOpt under the keys "startIndex" and "pageSize". The comment inside serialJsonObject says so directly: both values pass through as strings with no range or number check, and any paging limits are up to the caller. The class javadoc describes every filter as optional, and only non-null fields end up in the body.

The request is a paged list query, so paging is part of its own job. Yet the class gives a caller no help with it. To move from one page to the next, a caller has to keep the numbers somewhere else or parse the strings back. There are also no getters for them, so the values can be read back from the object only by serializing it. A caller then adds the two values and formats the result as a string again. Each call site that pages would repeat that arithmetic and its error handling. Nothing stops a value like "-5" or "0" for the page size, because the string setters store whatever they receive.

What I want is two small capabilities. First, a way to set the paging window from ints that rejects nonsense at once. Second, a way to step an already filled request forward by one page, keeping every other filter. I plan setPage(int startIndex, int pageSize) and nextPage(). Along with them come getStartIndex and getPageSize, so a caller can see where the request now stands.

I keep the existing String setters unchanged. Other code today calls setStartIndex(startIndex) and setPageSize(pageSize) with strings it already holds, and those calls must compile and behave as before. The new int path sits beside the string path and writes into the same two fields. So whichever one a caller uses, serialJsonObject sees the same kind of value. I also leave the fields as Strings and do not change them to int. The JSON body carries them as strings today, and the server side probably depends on that. Switching to putOpt with an int would change the wire format, which is not mine to change. setPage stores String.valueOf of each number, which is exactly what a caller passing the decimal string would have stored.

For setPage I check that startIndex is not negative and that pageSize is greater than zero, and I throw IllegalArgumentException otherwise. The message names the field and the bad value. Both checks run before either field is assigned. A rejected call therefore leaves the object exactly as it was, and never with a new startIndex but an old pageSize. IllegalArgumentException fits here because the problem is in the argument the caller just passed.

nextPage is different. It works on state that may have come in through the unchecked string setters, so its failures are about the object's state, not an argument, and IllegalStateException is the right type. It reads both fields through a small private helper, parsePagingValue, which takes the key name and the raw string. If the value is null, the helper throws "startIndex is not set" or "pageSize is not set". If the value does not parse as a decimal int, it throws "... is not a valid number: ..." with the NumberFormatException attached as the cause. The helper trims before parsing, so a value like " 10" that a caller built carelessly still counts as 10. I reuse the existing STARTINDEX and PAGESIZE constants as the names in these messages, so they match the JSON keys a reader sees in the request.

After parsing, nextPage repeats the range rules of setPage: a negative start or a page size that is not positive is refused. Then it guards against int overflow. If start is greater than Integer.MAX_VALUE minus size, adding them would wrap around to a negative number, so I refuse instead of storing garbage. Only when every check passes does it write String.valueOf(start + size) back into startIndex. pageSize stays as it is, and so do transType, dates, limits, firstOpr, dateType and the rest. That is the "keep all other filters" part of the request.

I deliberately do not try to compute whether another page exists, and I add no step back to the previous page. Both would require knowing whether the server counts startIndex from zero or from one, and how it reports the total. That is probably carried in the response model, which I have not checked. Simply adding pageSize to startIndex is right under either base, so nextPage stays correct without that knowledge.

Take a concrete case. Today a caller who wants records 0 to 19 and then 20 to 39 calls setStartIndex("0") and setPageSize("20"), serializes the request, then parses "0" and "20" itself and calls setStartIndex("20"). With the new methods, setPage(0, 20) stores "0" and "20", the first serialization yields startIndex "0" and pageSize "20", and nextPage() turns startIndex into "20". The body then has startIndex "20", still a string, with pageSize unchanged at "20". setPage(-1, 20) throws IllegalArgumentException "startIndex must not be negative: -1" and leaves both fields untouched. If a caller set pageSize to "abc" through the string setter, nextPage() throws IllegalStateException "pageSize is not a valid number: abc" and startIndex keeps its old value.

Two comments need to change so they stay true. The comment in serialJsonObject currently says there is no range or number check "here" and that limits are up to the caller. That is no longer the whole story, so I rephrase it. The string setters still apply no check, while setPage and nextPage check the values they handle. I also extend the class javadoc with a short paragraph about the two ways to set paging, linking to setPage and nextPage, so a reader of the class learns the option exists. The line about only non-null fields being written stays as it is. The new methods never write null, and they do not alter how serialJsonObject treats unset fields.

getMethod, getID and isConversationId are untouched. The method name and id constants still come back unchanged, and the conversation flag remains false. The service that casts the transformed params and hands them to entRapidRemitCancelList keeps working, since neither the type nor any existing member changes.

For tests I would pin down several things. After setPage(0, 20), serialJsonObject holds the strings "0" and "20". After nextPage() startIndex reads "20", and a second nextPage() gives "40", with pageSize unchanged. setPage(-1, 20) and setPage(0, 0) throw, and a rejected setPage leaves earlier values in place. nextPage on a fresh object throws with "startIndex is not set". With startIndex "2147483640" and pageSize "20", nextPage throws rather than producing a negative string. One more test should set a few other filters, call nextPage, and confirm those filters serialize exactly as before.

@@ -7,6 +7,10 @@
 /**
  * Request parameters for the EntRapidRemitCancelList method. Every filter is optional, and only
  * fields given a non-null value through the setters are written to the request body.
+ * <p>
+ * Paging can be set either through the raw string setters or through {@link #setPage(int, int)},
+ * which checks the values, and a query can be moved on to the following page with
+ * {@link #nextPage()} while every other filter is kept.
  */
 public class MABIIEntRapidRemitCancelListParams extends MABIIBaseParamsReqModel{
 
@@ -73,8 +77,8 @@
 		jsonObject.putOpt(STARTDATE, startDate);
 		jsonObject.putOpt(ENTDATE, entDate);
 		jsonObject.putOpt(ENDDATE, endDate);
-		// startIndex and pageSize pass through as strings with no range or number check here. Any
-		// paging limits are up to the caller.
+		// startIndex and pageSize pass through as strings. The string setters apply no range or
+		// number check; setPage(int, int) and nextPage() check the values they handle.
 		jsonObject.putOpt(STARTINDEX, startIndex);
 		jsonObject.putOpt(PAGESIZE, pageSize);
 		
@@ -157,11 +161,64 @@
 		this.startIndex = startIndex;
 	}
 	/**
+	 * @return the startIndex currently set, or null if none was set
+	 */
+	public String getStartIndex() {
+		return startIndex;
+	}
+	/**
 	 * @param pageSize the pageSize to set
 	 */
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * @return the pageSize currently set, or null if none was set
+	 */
+	public String getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Sets startIndex and pageSize together from numbers. Both are stored in decimal form, exactly
+	 * as if they had been passed to {@link #setStartIndex(String)} and {@link #setPageSize(String)}.
+	 * Nothing is changed if either value is rejected.
+	 *
+	 * @param startIndex the index of the first record to return, must not be negative
+	 * @param pageSize the number of records per page, must be greater than zero
+	 * @throws IllegalArgumentException if startIndex is negative or pageSize is not positive
+	 */
+	public void setPage(int startIndex, int pageSize) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.startIndex = String.valueOf(startIndex);
+		this.pageSize = String.valueOf(pageSize);
+	}
+	/**
+	 * Moves startIndex forward by pageSize, so that the next request asks for the following page.
+	 * pageSize and all other filters are kept as they are.
+	 *
+	 * @throws IllegalStateException if startIndex or pageSize is unset or not a valid number, if
+	 *         startIndex is negative or pageSize is not positive, or if the new startIndex would
+	 *         overflow
+	 */
+	public void nextPage() {
+		int start = parsePagingValue(STARTINDEX, startIndex);
+		int size = parsePagingValue(PAGESIZE, pageSize);
+		if (start < 0) {
+			throw new IllegalStateException("startIndex must not be negative: " + startIndex);
+		}
+		if (size <= 0) {
+			throw new IllegalStateException("pageSize must be greater than zero: " + pageSize);
+		}
+		if (start > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("startIndex would overflow: " + startIndex + " + " + pageSize);
+		}
+		this.startIndex = String.valueOf(start + size);
+	}
 	
 	/**
 	 * @param payerName the payerName to set
@@ -211,4 +268,22 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Reads a paging value as a decimal int for {@link #nextPage()}.
+	 *
+	 * @param name the request key of the value, used in error messages
+	 * @param value the stored string value
+	 * @return the parsed value
+	 * @throws IllegalStateException if the value is unset or not a valid number
+	 */
+	private static int parsePagingValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a valid number: " + value, e);
+		}
+	}
 }
